Saving a single product through the database task silently does nothing. The task accepts one product and an insert listener, but when it runs, the product is never written to the database and the listener is never called, so the caller waits forever and the product is lost. Saving a list and loading all products work. A single product should be stored the same way each product of a list is. Success should reach the same listener with the same empty string, and a failure should show the same error dialog.

The task has three constructors, and each sets `callType`: 1 when it receives an `ArrayList<Product>`, 2 when it receives one `Product`, and 3 when it only receives a `DBGetCallBack`. The header comment and the constructors agree that 2 means "insert a single product". The second constructor stores the product in the `product` field and the listener in `insertProductListener`, exactly as the list constructor does.

Both places that act on `callType` ignore the value 2. In `doInBackground`, the `try` block checks `callType == 1` and `callType == 3` in an if/else-if chain with no branch for 2. Then it returns `new AsyncTaskResult<>(body)`. In `onPostExecute`, the success path has the same shape. It calls `insertProductListener.onSuccess("")` for 1 and `getProductListener.onSuccess(getProducts, "")` for 3, and nothing else.

Take a caller that builds the task with one product P and a listener L, then executes it. Today `doInBackground` finds no branch for 2, so P is never passed to the DAO, and it returns a result whose error is null. `onPostExecute` sees no error. `isCancelled()` is false in the normal case, so it enters the success block. Neither condition there matches 2, so L is never called. The caller gets no signal at all, and P is not in the database. That is the bug. It is silent, so nothing on screen hints that anything went wrong.

I want the single-product call to behave like one iteration of the list call. `doInBackground` should call `db.productDao().insertProduct(product)`, the same DAO method the list loop already calls with `insertProducts.get(i)`. That method already accepts a `Product`, so nothing new is needed from the DAO. On success, `onPostExecute` should call `insertProductListener.onSuccess("")`, the same way the list path does. With the fix, the same P and L give one `insertProduct(P)` call on the worker thread and then `L.onSuccess("")` on the UI thread. If the insert throws, the existing `catch` wraps the exception in an `AsyncTaskResult`. `onPostExecute` then takes the error branch and shows the connection-error dialog, as it already does for a failing list insert or load.

I could add a third `else if (callType == 2)` to each chain, and that would work. I prefer to turn both chains into `switch` statements on `callType`. The chains in the two methods have to stay in step, and the bug is precisely that they cover a different set of values than the constructors produce. With a `switch` in each method, every constructor's value appears as an explicit case. In `onPostExecute`, cases 1 and 2 can share one body because both report through `insertProductListener` with the same argument. That sharing makes it plain that a list insert and a single insert report success the same way. The list loop, the load into `getProducts`, and their comments move into their cases unchanged.

I also considered giving the single product its own path, for instance by wrapping it in a one-element list and reusing the list branch. That would touch `insertProducts`, a field the list constructor owns, and blur which constructor supplied what. Calling `insertProduct(product)` directly is shorter and keeps each field tied to the constructor that sets it.

I leave out a `default` case. `callType` is private and is set only in the three constructors, so no other value can reach either method. A `default` that did nothing would be dead code. One that raised an error would introduce a new failure for a case that cannot happen. The error handling stays as it is: the `result.getError() != null` check still comes before the success `switch`, so a failed single insert never reaches its listener. The `isCancelled()` branch is left alone, since it concerns cancellation rather than which call type runs.

The order of the results the caller sees does not change for types 1 and 3. For type 1 the loop still stops at the first exception, and the listener is still called only when every insert succeeded. For type 3 `getProducts` is still filled on the worker thread and handed to `getProductListener` on the UI thread. The only behaviour a caller will notice is that the single-product constructor now writes the product and answers its listener. A caller that constructed the task this way and relied on nothing happening is unlikely, since the listener never fired.

A `Product` whose insert conflicts with an existing row behaves however the DAO's insert is declared. I do not change that here. It may replace the row or throw. The list path already has the same exposure, and I am only making the single path match it. A null `product` would probably make the DAO call throw. The `catch` turns that into the error dialog instead of a worker-thread crash, which is already how a null list element would behave in the loop.

The comments need attention because some now describe less than the code does. The `callType` field comment should say that every value a constructor sets has a branch in both methods. The header should describe type 2 as inserting a single product. The comment above the success `switch` says "An insert success passes an empty string to its listener". That is still true, but it should name both insert kinds so that a reader sees why cases 1 and 2 share a body. I add a short note on the single-product constructor that its product is written in `doInBackground` and reported through the same listener as a list.

The fragment that holds a `DatabaseCall` in a field keeps compiling. No constructor signature, public member or listener type changes, and the class still extends the same `AsyncTask` with the same generic parameters.

A test should run the single-product constructor against an in-memory database with one product. It should assert that the product can be read back through `loadAllProducts`, and that the insert listener receives exactly one `onSuccess("")`. A second test should make the insert fail, for instance with a null product or a DAO that throws. It should assert that the listener is not called and that the error branch is taken. The existing list and load behaviour should be pinned too: two products in a list give two rows and one `onSuccess("")`, and a load returns the stored rows to `getProductListener` with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Runs product database work off the UI thread as an AsyncTask and reports back on the UI thread
  * through the listener it was given. The constructor chosen sets callType: 1 for inserting a list,
- * 2 for a single product, and 3 for loading all products. doInBackground does the work and wraps
+ * 2 for inserting a single product, and 3 for loading all products. doInBackground does the work and wraps
  * any exception in an AsyncTaskResult. onPostExecute then shows a connection-error dialog on
  * failure, or calls the listener that matches callType on success.
  */
@@ -29,7 +29,8 @@
     private DatabaseCall dbCall;
     /**
      * Selects the branch in both doInBackground and onPostExecute. It is set only by the
-     * constructors.
+     * constructors, and each value a constructor sets (1, 2 and 3) has its own case in both
+     * methods, so no kind of call finishes without doing its work or reaching its listener.
      */
     private int callType;
     Activity context;
@@ -50,6 +51,8 @@
     }
     public DatabaseCall(Activity context, Product product, final WCB.ErrorCallBack listener) {
 
+        // The product is written in doInBackground and reported through the same insert
+        // listener a list insert uses.
         this.insertProductListener = listener;
         this.context = context;
         this.product = product;
@@ -72,18 +75,24 @@
         // not keep that Activity alive.
         Database db = Database.getInstance(context);
         try {
-            if (callType == 1) {
-                // Products are inserted one by one. An exception ends the loop, so the later
-                // products in the list are not attempted.
-                for (int i = 0; i < insertProducts.size(); i++) {
-                    db.productDao().insertProduct(insertProducts.get(i));
-                }
-            } else if(callType == 3) {
-
-                // The list is kept in a field because the task's result type carries only a
-                // string. onPostExecute reads it back for the callback.
-                getProducts = db.productDao().loadAllProducts();
-
+            switch (callType) {
+                case 1:
+                    // Products are inserted one by one. An exception ends the loop, so the later
+                    // products in the list are not attempted.
+                    for (int i = 0; i < insertProducts.size(); i++) {
+                        db.productDao().insertProduct(insertProducts.get(i));
+                    }
+                    break;
+                case 2:
+                    // A single product goes through the same DAO call as each item of a list, so
+                    // it is stored the same way and a failure is reported the same way.
+                    db.productDao().insertProduct(product);
+                    break;
+                case 3:
+                    // The list is kept in a field because the task's result type carries only a
+                    // string. onPostExecute reads it back for the callback.
+                    getProducts = db.productDao().loadAllProducts();
+                    break;
             }
 
             return new AsyncTaskResult<>(body);
@@ -109,16 +118,16 @@
                     "ارتباط با سرور مقدور نیست لطفاً بعدا تلاش فرمایید");
             Log.e("AsyncCancel", result.getResult());
         } else {
-            // An insert success passes an empty string to its listener. A load passes the list
-            // read in doInBackground.
-            if (callType == 1) {
-
-                insertProductListener.onSuccess("");
-
-            } else if (callType == 3){
-
-                getProductListener.onSuccess(getProducts, "");
-
+            // An insert success, whether of a list or of a single product, passes an empty
+            // string to its listener. A load passes the list read in doInBackground.
+            switch (callType) {
+                case 1:
+                case 2:
+                    insertProductListener.onSuccess("");
+                    break;
+                case 3:
+                    getProductListener.onSuccess(getProducts, "");
+                    break;
             }
         }
     }
